When these Start Trip tests fail, they say almost nothing about why. If a terminal or destination card never shows up, the wait in the tap helper times out without naming the card or listing the cards that are on screen. If the online start never finishes, the screen's own error text is never reported. A missing trip shows up as a NullPointerException, and the bare assertTrue/assertFalse checks around the unsynced-trip limit give no context. Each failure should say what was expected, and what the screen or store actually showed, so a broken run can be diagnosed without a debugger.

The two tests drive the real screen through the `startFrom` helper. That helper taps cards by title and then clicks Start. Its assertions are written for the success path, and almost every failure path produces a message that hides the cause.

The clearest case is `tap`. It calls `StandIn.waitUntil(() -> card(grid, title) != null)`, and when the title never appears the wait probably times out with a generic error. That error does not know which title was wanted or which grid it was searched in. A typo in a title, or a terminal the fixture does not list, or a cache that was not warmed before going offline would all fail the same way, for example tapping "Plaza Stop". What I want is a message that names the missing title and lists the titles that are attached right now. I will catch what the wait throws, either an `AssertionError` or a `RuntimeException`, since I do not want to depend on which one it is. I will rethrow it as an `AssertionError` that carries this description and keeps the original exception as its cause, so the timeout detail is not lost.

`card` has a quieter problem. Its comment says each child is expected to have a `pickCardName` text view, but nothing checks that. If a child lacks it, `getText()` on the null lookup throws a NullPointerException from inside the polling lambda, and that looks like a crash in the test itself. I will check the lookup and fail with the child position and the missing view's name, and I will update the comment so it states that behaviour.

To list titles I need a small `titles(grid)` helper. It walks the same attached children and returns their names. A child with no name view becomes a placeholder instead of throwing, because this helper only runs while building a failure message and must not raise a second error. Like `card`, it only scans attached children, which matches what `tap` could actually have found.

The online test waits on `screen::isFinishing`. When the server rejects the start, the screen most likely stays open with its error text visible, and the wait just times out. That error text is the most useful fact available, so I add an `errorText(screen)` helper. It reads `R.id.startTripErrorText` and returns the quoted text when the view is `View.VISIBLE`, "(none shown)" when it is hidden, and a marker when the view is missing. I wrap the wait so that a timeout reports "Online start never finished; error shown: ..." with that text.

Next, `trip` in the online test comes from `optJSONObject("trip")`, which returns null when the server has no active trip. The first `trip.optString` would then throw a NullPointerException. I add `assertNotNull` before it, with a message that includes the full response. The offline test has the same gap with `PendingTripStore.read(ctx)`, and I guard it the same way. The final `assertNull(PendingTripStore.read(ctx))` in the online test gets a message that names the leftover stored trip, because that is exactly the value you want to see when it fails.

In the offline test, `assertTrue(screen.isFinishing())` after the first start gets a message that includes the error text. An offline start from Plaza Stop that is refused, for instance because the cache is missing, should say why. The loop up to `MAX_UNSYNCED_TRIPS` currently puts `startFrom` inside `assertTrue`. I pull the screen into a local so the message can report which start number was refused early and what error it showed. With `started` equal to 1 that reads "Offline start 2 was refused before the limit".

In the refused block, `assertFalse(refused.isFinishing())` gets a message saying that a start beyond the limit was accepted. The visibility check gets a message saying the error is not shown. The `contains("waiting to sync")` check gets a message that quotes the actual text, so a reworded error can be told apart from a missing one. The count and the pending-id checks get short messages as well.

Take one example. If the grid shows "Northgate Terminal" and "Plaza Stop" and the test asks for "Southgate Terminal", today the failure is only whatever the wait reports on timeout. After this change it reads: No card titled "Southgate Terminal" appeared; visible cards: [Northgate Terminal, Plaza Stop]. Now suppose the online start is rejected and the screen shows "No active attendance". Today that is an unexplained timeout. Afterwards it is "Online start never finished; error shown: "No active attendance"".

None of the checks become weaker. Every assertion compares the same values and uses the same conditions, and the new `assertNotNull` calls only turn crashes into clear failures at the same point. The tests still pass and fail in exactly the same situations. The caught timeout is always rethrown, so a wait that fails still fails the test.

I thought about changing `StandIn.waitUntil` to accept a description instead. But it belongs to the shared test support and is used well beyond this class, and the task is about this file. Wrapping it locally is enough. I also considered dumping view hierarchies, but titles and error text are what actually explain these failures.

The change needs `assertNotNull` and `java.util.ArrayList` and `java.util.List` as new imports. I use the multi-catch form for the wait, which matches the Java level the file already relies on with lambdas and method references. The only verification needed is that both tests still pass unchanged. Only the messages in the catch blocks are built on the failure path alone; every assertion message is built each time its assertion runs, because Java evaluates the argument first, and they are cheap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTripActivityTest {
 
@@ -59,9 +63,15 @@
         ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
         StartTripActivity screen = startFrom("Northgate Terminal", "Southgate");
         // The start request is asynchronous; the screen finishes once it has been handled.
-        StandIn.waitUntil(screen::isFinishing);
+        try {
+            StandIn.waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Online start never finished; error shown: " + errorText(screen), e);
+        }
 
-        JSONObject trip = ana.data(ana.get("api/trips/active.php")).optJSONObject("trip");
+        JSONObject active = ana.data(ana.get("api/trips/active.php"));
+        JSONObject trip = active.optJSONObject("trip");
+        assertNotNull("No active trip on the server after an online start; response: " + active, trip);
         assertEquals("Northgate Terminal", trip.optString("origin"));
         assertEquals("Northgate", trip.optString("coverage_origin"));
         assertEquals("Southgate", trip.optString("coverage_destination"));
@@ -70,7 +80,8 @@
         assertEquals(201, trip.optInt("driver_id"));
         assertEquals("Departure", trip.optString("status"));
         // An online start leaves no trip stored on the phone.
-        assertNull(PendingTripStore.read(ctx));
+        assertNull("An online start left a trip stored on the phone: " + PendingTripStore.read(ctx),
+                PendingTripStore.read(ctx));
     }
 
     @Test
@@ -85,9 +96,11 @@
         StartTripActivity screen = startFrom("Plaza Stop", "Southgate");
         // Offline, the start is handled on the phone, and the screen is already finishing without
         // a wait.
-        assertTrue(screen.isFinishing());
+        assertTrue("Offline start from Plaza Stop was refused; error shown: " + errorText(screen),
+                screen.isFinishing());
         JSONObject trip = PendingTripStore.read(ctx);
-        assertTrue(PendingTripStore.isPendingStart(trip));
+        assertNotNull("Offline start stored no trip on the phone", trip);
+        assertTrue("Stored trip is not a pending start: " + trip, PendingTripStore.isPendingStart(trip));
         assertEquals("Plaza Stop", trip.optString("origin"));
         assertEquals("Plaza", trip.optString("coverage_origin"));
         assertEquals("Southgate", trip.optString("coverage_destination"));
@@ -102,20 +115,33 @@
         // Ended offline and started again until MAX_UNSYNCED_TRIPS wait to sync; then the screen refuses.
         for (int started = 1; started < PendingTripStore.MAX_UNSYNCED_TRIPS; started++) {
             PendingTripStore.markEnded(ctx, 0);
-            assertTrue(startFrom("Northgate Terminal", "Southgate").isFinishing());
+            StartTripActivity next = startFrom("Northgate Terminal", "Southgate");
+            assertTrue("Offline start " + (started + 1) + " was refused before the limit; error shown: "
+                    + errorText(next), next.isFinishing());
         }
         PendingTripStore.markEnded(ctx, 0);
         String lastPending = PendingTripStore.pendingTripId(PendingTripStore.read(ctx));
         // With the limit reached, the next start is refused: the screen stays open and shows the
         // error.
         StartTripActivity refused = startFrom("Northgate Terminal", "Southgate");
-        assertFalse(refused.isFinishing());
+        assertFalse("A start beyond MAX_UNSYNCED_TRIPS was accepted", refused.isFinishing());
         TextView error = refused.findViewById(R.id.startTripErrorText);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(error.getText().toString().contains("waiting to sync"));
-        assertEquals(PendingTripStore.MAX_UNSYNCED_TRIPS, PendingTripStore.countUnsyncedTrips(ctx));
+        assertEquals("The refusal error is not shown", View.VISIBLE, error.getVisibility());
+        String shown = error.getText().toString();
+        assertTrue("Unexpected refusal error text: \"" + shown + "\"", shown.contains("waiting to sync"));
+        assertEquals("Unsynced trip count changed after the refused start",
+                PendingTripStore.MAX_UNSYNCED_TRIPS, PendingTripStore.countUnsyncedTrips(ctx));
         // The refused start neither adds a trip nor replaces the stored pending trip.
-        assertEquals(lastPending, PendingTripStore.pendingTripId(PendingTripStore.read(ctx)));
+        assertEquals("The refused start replaced the stored pending trip",
+                lastPending, PendingTripStore.pendingTripId(PendingTripStore.read(ctx)));
+    }
+
+    /** Describes the error the screen shows, for failure messages. */
+    private static String errorText(StartTripActivity screen) {
+        TextView error = screen.findViewById(R.id.startTripErrorText);
+        if (error == null) return "(no error view)";
+        if (error.getVisibility() != View.VISIBLE) return "(none shown)";
+        return "\"" + error.getText() + "\"";
     }
 
     /** Opens Start Trip, taps the terminal card, then the destination card, then Start. */
@@ -129,19 +155,38 @@
 
     private static void tap(RecyclerView grid, String title) {
         // Cards are bound asynchronously, so the lookup waits for the title to appear.
-        StandIn.waitUntil(() -> card(grid, title) != null);
+        try {
+            StandIn.waitUntil(() -> card(grid, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No card titled \"" + title + "\" appeared; visible cards: "
+                    + titles(grid), e);
+        }
         card(grid, title).performClick();
     }
 
     /**
      * Only children currently attached to the RecyclerView are scanned. Each child is expected to
-     * have a pickCardName text view.
+     * have a pickCardName text view; a child without one fails the test with its position.
      */
     private static View card(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
-            if (title.equals(((TextView) card.findViewById(R.id.pickCardName)).getText().toString())) return card;
+            TextView name = card.findViewById(R.id.pickCardName);
+            if (name == null) {
+                throw new AssertionError("Card at position " + i + " has no pickCardName view");
+            }
+            if (title.equals(name.getText().toString())) return card;
         }
         return null;
     }
+
+    /** Titles of the attached cards, for failure messages; never throws. */
+    private static String titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.pickCardName);
+            titles.add(name == null ? "?" : name.getText().toString());
+        }
+        return titles.toString();
+    }
 }
